The club debt page only checks balances one way: all rows of one club, debtor and category must agree on their category balance. Nothing else ties the rows of a debtor together. Today a page is accepted when:

- two rows of the same club and debtor report different complete balances;
- a category balance is larger than the complete balance;
- one row's remainder exceeds the balances it belongs to;
- the remainders listed on the page add up to more than those balances;
- one club id or one debtor id arrives with different names.

Such a page should be rejected as a whole, like any other malformed page, so the dialog never shows totals that contradict each other.

Each row is parsed and validated in isolation by the Entry constructor. It checks that `amount` is at least 1 and that `remaining` is a non-negative integer no larger than `amount`. It checks that `debtorOutstanding` passes the integer check with 0, and that the unit strings are digits. It checks that `debtorKindOutstanding` and its units arrive together or not at all. After the rows are parsed, the page constructor calls `grouped(parsed)` only for its side effect: it throws when two rows of one club, debtor and category report different category balances. Apart from the duplicate-id check, that is the only check that looks across rows.

Several contradictions therefore slip through. Take two rows for the same club and debtor, one of kind "club-manual" and one of kind "player", reporting `debtorOutstanding` 500 and 800. They fall into different category groups, so `grouped` never compares them, and the page is accepted. The same goes for a single row with `remaining` 700 and `debtorOutstanding` 500. It also goes for a row whose `debtorKindOutstanding` is 900 while its `debtorOutstanding` is 500. Each row on its own passes every present check, because no check relates these fields to each other.

A second gap sits at page level. Three "player" rows of one debtor might each carry `remaining` 300 while all reporting `debtorKindOutstanding` 800 and `debtorOutstanding` 800. They agree on the balance, so `grouped` is satisfied. Yet the rows on this page alone add up to 900, more than the balance that supposedly contains them. A page holds at most part of a debtor's debts, since paging can split a group across pages. So the sum on one page can be smaller than the balance, but never larger.

Names have the same weakness. The dialog renders `summaryName`, which combines `clubName` and `debtorUsername` from whichever row leads a group. If one club id comes with two different names on one page, the dialog shows whichever it meets first and silently hides the disagreement. The same holds for one debtor id with two usernames.

I want all of these to reject the page with IllegalArgumentException, the same way every other malformed field does. That way a page object keeps meaning "everything in it is consistent".

The checks split naturally by scope. Per-row bounds belong in the Entry constructor, right after the category balance is parsed. There, `remaining` must not exceed `debtorOutstanding`. When the category balance is reported, it must not exceed `debtorOutstanding`, and `remaining` must not exceed it. The unit strings follow the same ordering: `remainingUnits` ≤ `debtorKindOutstandingUnits` ≤ `debtorOutstandingUnits`. The unit strings are arbitrary-length digit runs that the regex admits, including leading zeros. So I compare them by value through BigInteger, not as text and not through Long parsing, which could overflow. A small `exceeds` helper keeps those comparisons readable. The regex `[0-9]+` guarantees BigInteger can parse every one of these strings.

The cross-row checks go in a new private static method that the constructor calls next to `grouped`. I considered folding them into `grouped` itself. But `grouped` is also called by the dialog to regroup an already validated list for display, and its result and exceptions should stay exactly as they are. Keeping the new checks separate leaves `grouped` untouched. I still reuse its result: the constructor now passes `grouped(parsed)` into the new method, which walks those category groups for the per-category sum. That avoids grouping twice. Because `grouped` runs first, a page whose category balances disagree still fails with "Inconsistent complete debtor category balance" before any new cross-row check runs.

The new method keeps one map from club id to name and one from debtor id to username. It also buckets rows by club and debtor, under a key that I give Entry as `debtorKey()`. `groupKey()` then becomes `debtorKey()` plus the category. It produces exactly the same string, "clubId:userId:club" or "clubId:userId:player", so the grouping order and the dialog see no difference. Within a club-and-debtor bucket, every row must share `debtorOutstanding` and `debtorOutstandingUnits`. The units are compared with `equals`, matching how `grouped` already compares category units.

For the sums I write a `fits` helper that adds up `remaining` and `remainingUnits` over a list of rows. It reports whether both totals stay within a given balance and balance units. Summing up to 50 longs could overflow. Instead of adding first, I test `row.remaining > balance - total` before each addition. While the running total never exceeds the balance, `balance - total` lies between 0 and the balance, so nothing overflows. The balance is probably never negative here: it passed the integer check with 0, and the row-level check already forces it to be at least one non-negative `remaining`. Units are summed as BigInteger and compared once at the end. `fits` is applied to every club-and-debtor bucket against the complete balance. It is applied to every category group that reports a category balance against that balance. Groups without a reported category balance have `debtorKindOutstanding` null, and are skipped for the category sum.

The examples under the new lines work out as follows:

- The row with `remaining` 700 and `debtorOutstanding` 500 is rejected in its constructor with "Debt exceeds debtor balance".
- The two rows with 500 and 800 pass their own constructors. The page then fails with "Inconsistent complete debtor balance", where today it is accepted.
- The three player rows at 300 each against 800 pass everything per row. The page then fails with "Debts exceed complete debtor balance", because the club-and-debtor bucket is checked first.
- A page where two rows of 300 and 200 sit under `debtorOutstanding` 800 passes, because 500 fits within 800. Such a page is accepted today as well.
- Leading zeros do not matter: `remainingUnits` "0450" against `debtorOutstandingUnits` "500" compares as 450 against 500 and passes.

Ordering matters slightly for which message a broken row produces. The new row-level check sits before the `canSettle`/`creditorAnonymized` check. A row that is both settleable-while-anonymized and over its balance now reports the balance message. Both cases reject the page, so callers that only catch IllegalArgumentException see no difference.

The dialog reads pages through `read(body, request, clubId)` and uses `page.debts`, `page.nextOffset` and `grouped(page.debts)`. None of those signatures or results change for a consistent page. `grouped` still returns the same groups in the same order. The only observable difference is that contradictory pages now throw where they used to load, which is the point. The new messages are new strings; no existing message text changes.

Comments need to follow. The file header says the constructor runs `grouped` and only then accepts `nextOffset`; it now also runs the debtor checks, so the header has to say so. The comment on the `grouped` call says its result is discarded, which stops being true. The Entry doc should mention that the row's remainder is bounded by its balances, and `debtorOutstanding` gets a short note that every row of the pair repeats it.

Tests should pin down these cases:

- each row-level bound, in both the long and the unit form, including a units value with leading zeros that should pass;
- two rows of one debtor in different categories with differing complete balances;
- a category group whose page rows sum past the reported category balance, while the complete balance is large enough;
- a group with no reported category balance, which must not trip the category sum;
- the same club id with two names, and the same debtor id with two usernames;
- a sum where individual `remaining` values approach Long.MAX_VALUE, to confirm the overflow guard rejects the page rather than wrapping;
- a page whose category groups disagree, which should still fail with "Inconsistent complete debtor category balance", proving `grouped` still runs first.

@@ -4,13 +4,17 @@
  * are the entry points: they check the optional club id and then run the constructor. The
  * constructor checks the page envelope, builds each Entry, applies the optional club filter and
  * unique ids, and runs grouped so that every club, debtor and category group reports one category
- * balance. Only after that does it accept nextOffset. grouped is static, so callers can also use
- * it to regroup an already validated list for display.
+ * balance. It then checks the rows of each club and debtor together: they share one complete
+ * balance, one club name and one debtor name, and the remainders listed on the page fit inside
+ * the balances they report. Only after that does it accept nextOffset. grouped is static, so
+ * callers can also use it to regroup an already validated list for display.
  */
 package com.pelrera.app;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,9 +62,9 @@
             if (!ids.add(entry.id)) throw new IllegalArgumentException("Duplicate debt");
             parsed.add(entry);
         }
-        // The grouped result is discarded; the call is made only for the balance-consistency check
-        // it throws on.
-        grouped(parsed);
+        // grouped throws when a category group disagrees on its balance; its groups then let
+        // checkDebtors compare each reported category balance with the rows listed under it.
+        checkDebtors(parsed, grouped(parsed));
         debts = Collections.unmodifiableList(parsed);
         if (response.isNull("nextOffset")) {
             nextOffset = null;
@@ -115,6 +119,74 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Checks what rows of one club and debtor must share: the club name, the debtor name and the
+     * complete debtor balance. The remainders those rows list on this page must also fit inside
+     * the balances they report, since a page holds at most part of each balance.
+     */
+    private static void checkDebtors(List<Entry> debts, List<List<Entry>> groups) {
+        HashMap<String, String> clubNames = new HashMap<>();
+        HashMap<String, String> debtorNames = new HashMap<>();
+        LinkedHashMap<String, ArrayList<Entry>> debtors = new LinkedHashMap<>();
+        for (Entry entry : debts) {
+            String clubName = clubNames.putIfAbsent(entry.clubId, entry.clubName);
+            if (clubName != null && !clubName.equals(entry.clubName)) {
+                throw new IllegalArgumentException("Inconsistent club name");
+            }
+            String debtorName = debtorNames.putIfAbsent(entry.debtorUserId, entry.debtorUsername);
+            if (debtorName != null && !debtorName.equals(entry.debtorUsername)) {
+                throw new IllegalArgumentException("Inconsistent debtor name");
+            }
+            String key = entry.debtorKey();
+            ArrayList<Entry> rows = debtors.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                debtors.put(key, rows);
+            } else {
+                Entry first = rows.get(0);
+                // The complete balance covers every category, so rows of different categories
+                // must still report the same one.
+                if (first.debtorOutstanding != entry.debtorOutstanding
+                        || !first.debtorOutstandingUnits.equals(entry.debtorOutstandingUnits)) {
+                    throw new IllegalArgumentException("Inconsistent complete debtor balance");
+                }
+            }
+            rows.add(entry);
+        }
+        for (ArrayList<Entry> rows : debtors.values()) {
+            Entry first = rows.get(0);
+            if (!fits(rows, first.debtorOutstanding, first.debtorOutstandingUnits)) {
+                throw new IllegalArgumentException("Debts exceed complete debtor balance");
+            }
+        }
+        for (List<Entry> group : groups) {
+            Entry first = group.get(0);
+            // Groups without a reported category balance have nothing to be compared with.
+            if (first.debtorKindOutstanding != null
+                    && !fits(group, first.debtorKindOutstanding, first.debtorKindOutstandingUnits)) {
+                throw new IllegalArgumentException("Debts exceed complete debtor category balance");
+            }
+        }
+    }
+
+    /** Whether the remainders of the rows, added up, stay within the balance and its units. */
+    private static boolean fits(List<Entry> rows, long balance, String balanceUnits) {
+        long total = 0L;
+        BigInteger totalUnits = BigInteger.ZERO;
+        for (Entry row : rows) {
+            // total never exceeds balance here, so balance - total cannot overflow.
+            if (row.remaining > balance - total) return false;
+            total += row.remaining;
+            totalUnits = totalUnits.add(new BigInteger(row.remainingUnits));
+        }
+        return totalUnits.compareTo(new BigInteger(balanceUnits)) <= 0;
+    }
+
+    /** Compares two digit strings by value, so leading zeros and length do not matter. */
+    private static boolean exceeds(String units, String limit) {
+        return new BigInteger(units).compareTo(new BigInteger(limit)) > 0;
+    }
+
     /** Parses the page read at the given offset. */
     static ClubNetworkDebtPage read(JSONObject response, int offset) {
         return read(response, offset, "");
@@ -132,7 +204,8 @@
     }
 
     /**
-     * One debt row, fully validated in its constructor; all fields are final.
+     * One debt row, fully validated in its constructor; all fields are final. Its remainder never
+     * exceeds the category or complete balance the row reports.
      */
     static final class Entry {
         final String id;
@@ -146,6 +219,7 @@
         final String category;
         final String remainingUnits;
         final long remaining;
+        /** Complete balance of this debtor in this club; every row of the pair reports it. */
         final long debtorOutstanding;
         final String debtorOutstandingUnits;
         /** Null when the row does not report the category balance. */
@@ -203,6 +277,17 @@
             debtorKindOutstandingUnits = reportedUnits
                     ? row.optString("debtorKindOutstandingUnits")
                     : "";
+            // A category balance is part of the complete balance, and this row's remainder is part
+            // of both, so neither may exceed the balance that contains it.
+            if (remaining > debtorOutstanding
+                    || exceeds(remainingUnits, debtorOutstandingUnits)
+                    || (debtorKindOutstanding != null
+                            && (debtorKindOutstanding > debtorOutstanding
+                                    || remaining > debtorKindOutstanding
+                                    || exceeds(debtorKindOutstandingUnits, debtorOutstandingUnits)
+                                    || exceeds(remainingUnits, debtorKindOutstandingUnits)))) {
+                throw new IllegalArgumentException("Debt exceeds debtor balance");
+            }
             // A missing flag reads as false; a non-Boolean value was already rejected above.
             canSettle = Boolean.TRUE.equals(row.opt("canSettle"));
             creditorAnonymized = Boolean.TRUE.equals(row.opt("creditorAnonymized"));
@@ -218,11 +303,16 @@
                     row.optJSONObject("dailyEarningsRouting"));
         }
 
+        /** Rows with the same club and debtor share a key such as "clubId:userId". */
+        String debtorKey() {
+            return clubId + ":" + debtorUserId;
+        }
+
         /**
          * Rows with the same club, debtor and category share a key such as "clubId:userId:club".
          */
         String groupKey() {
-            return clubId + ":" + debtorUserId + ":" + category;
+            return debtorKey() + ":" + category;
         }
 
         /**
